The three element lookups, contains, indexOf and lastIndexOf, each branch on kind and spell out the same rule: in match mode only strings can be elements. Each also repeats its superclass call in both branches. State the rule once, so that the lookups cannot drift apart and each reads as the short check it is. Results must stay the same in both modes.

Each of the three lookups switches on kind. For kind 0 it tests whether the element is a String and, if so, calls the superclass method with the element cast to String; otherwise it answers false or -1 directly. For any other kind it calls the same superclass method with the element as it came. So every lookup holds two calls to one method, and the only real difference between the branches is the type test. That test is written three times, and only contains has a comment saying why it is there. Someone who adjusts it in one method can easily miss the other two, and contains would then disagree with indexOf.

I want the rule to live in one private method, mayHold, which answers whether an element could be in the list at all: true for every kind other than 0, and for kind 0 only when the element is a String. Each lookup then asks that question and makes a single superclass call. The explanatory comment moves to the rule, where it covers all three callers. I considered having contains return indexOf(element) != -1, which would remove one more superclass call, but that relies on the inherited contains and indexOf agreeing in every respect. I would rather keep each lookup tied to the superclass method it uses today.

Take the Integer 42 in match mode. At present the instanceof test fails, so contains returns false and both index lookups return -1 without searching. With the shared rule, kind != 0 is false and the instanceof test is false, so mayHold is false and the same three answers come back, again with no search. In reversed mode 42 currently reaches the default branch and goes to the superclass; there kind != 0 is already true, so it still does.

Null deserves a look because instanceof is false for it. In match mode it gives false or -1 now and keeps doing so. In reversed mode it is handed to the superclass now, and must continue to be, since a delegate list may well contain nulls; testing the kind first in mayHold ensures that. The empty string is a String, so in match mode it passes the rule and is searched for as before. The switch sends every nonzero kind to default, and comparing against 0 splits the values in the same way.

The one thing to confirm is the dropped cast to String. It only matters if the superclass declares separate overloads taking a String; most likely it has just the Object versions, in which case the cast has no effect, but that should be checked. Tests should pin all three lookups in both modes with a present string, an absent string, a non-string and null, plus a reversed list of integers to show that the string rule does not leak into that mode.

@@ -32,16 +32,13 @@
 
     @Override
     public boolean contains(Object element) {
-        switch (kind) {
-            case 0: {
-                // In match mode only strings can be elements, so any other type returns false
-                // without searching.
-                return (element instanceof String) && super.contains((String) element);
-            }
-            default: {
-                return super.contains(element);
-            }
-        }
+        return mayHold(element) && super.contains(element);
+    }
+
+    // In match mode only strings can be elements, so the lookups reject any other type without
+    // searching. A reversed list may hold anything its delegate holds.
+    private boolean mayHold(Object element) {
+        return kind != 0 || element instanceof String;
     }
 
     @Override
@@ -71,14 +68,7 @@
 
     @Override
     public int indexOf(Object element) {
-        switch (kind) {
-            case 0: {
-                return element instanceof String ? super.indexOf((String) element) : -1;
-            }
-            default: {
-                return super.indexOf(element);
-            }
-        }
+        return mayHold(element) ? super.indexOf(element) : -1;
     }
 
     @Override
@@ -95,14 +85,7 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        switch (kind) {
-            case 0: {
-                return element instanceof String ? super.lastIndexOf((String) element) : -1;
-            }
-            default: {
-                return super.lastIndexOf(element);
-            }
-        }
+        return mayHold(element) ? super.lastIndexOf(element) : -1;
     }
 
     @Override
